Two flows in these tests, warning to detail and measurement to status editor, build their second screen straight from whatever intent the first screen queued. Neither checks which activity that intent targets. If the list started a different screen with the same extras, the test would still build the expected screen and pass. The test files also check targets unevenly. Some compare the full class name inline, and an empty queue fails with a bare NullPointerException. Every queued intent that a flow continues from should be checked against the screen it must open, with a clear failure when nothing was started.

The tests here read queued intents in two ways. The `next` helper pops one intent and turns it into the short class name plus one extra, which covers single taps whose result is only compared. Where a flow continues, the test instead keeps the whole intent from `shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. That happens in the warning test, where `open` feeds `MessageWarmDetailActivity`, and in the measurement test, where `edit` feeds `ChooseTestStatusActivity`. In both places the test reads extras from the intent, "dataId", "is_add" and "id", but never checks its component.

That is a real gap. `buildActivity` is handed the class explicitly, so the second screen gets built whatever component the first screen put in the intent. The test then exercises the detail or editor screen as if the list had opened it. If `MessageWarnActivity` started `MessageDetailActivity` with dataId "w1", the assertion on "w1" would pass. The detail screen would load and the test would go green, although a user tapping that row would land on the wrong page. The same holds for the `tv_agree` tap in the measurement list.

Elsewhere the file already checks the component, but inline. After `btn_make` it compares `MakeCenterActivity.class.getName()` with `getComponent().getClassName()`, and a comment explains that the full name is used because `next` is bypassed. After the status choice it does the same for `HealthyServiceDetailActivity`. So the wanted check exists, repeated by hand in two places and missing in the two places that matter most.

I want one helper that pops the next intent, asserts that something was started, asserts the target class and returns the intent whole. Callers can then read extras from it or build the next screen from it. I'll call it `started(Activity, Class<? extends Activity>)` and put it next to `next`, since both consume one intent from the same queue. The non-null check gets a message naming the expected class. Right now an empty queue fails as a NullPointerException on `open.getStringExtra` or `edit.getStringExtra`, which says nothing about which screen was missing.

I considered extending `next` instead, but it returns a string built from the short class name and one extra. Flows need the intent itself, and a different return type would break the existing `next(system, "url")` calls. I also considered keeping `getNextStartedActivity` at the call sites and adding an inline `assertEquals` after each. That spreads a third and fourth copy of the same two lines, which is exactly the awkwardness the `btn_make` comment already apologises for. A helper keeps each site to one line.

The comparison uses `target.getName()` against `getComponent().getClassName()`, the form the two existing inline checks already use, so those sites keep the same assertion. Each site still consumes exactly one intent, so the later `getNextStartedActivity` reads and `next` calls in the same tests see the same queue as before. No check gets looser. The extras assertions on "w1", "false", "h13" and "21" stay where they are, and only the way the intent is obtained changes.

There are four call sites. `open` becomes `started(warn, MessageWarmDetailActivity.class)`. The `btn_make` assertion becomes `started(detail, MakeCenterActivity.class)`. `edit` becomes `started(screen, ChooseTestStatusActivity.class)`. `detail` becomes `started(choose, HealthyServiceDetailActivity.class)`, which drops its separate inline comparison. All four target classes are already imported. The only new import is the static `assertNotNull` beside the other JUnit assertions.

Some comments have to follow. The comment above `open` should say that the intent must target the screen the test builds next. The `btn_make` comment about comparing the full name without the `next` helper becomes false and needs rewording. The file header lists what the helpers do and should now mention checking a queued intent's target.

Two examples for the warning flow. Suppose the list queued nothing. Today `open` is null and `open.getStringExtra("dataId")` throws NullPointerException. With the helper, `assertNotNull` fails with "nothing was started; expected MessageWarmDetailActivity". Suppose instead the list queued `MessageDetailActivity` carrying dataId "w1". Today the "w1" assertion passes and the detail test runs on. With the helper, `assertEquals` fails first. Its expected value is `MessageWarmDetailActivity.class.getName()` and its actual value is the other activity's full class name.

The helper is strict about its contract. It checks the class and nothing else, and extras stay the caller's job, because each flow cares about different ones. It needs no test of its own: every existing flow passes through it, so a wrong target or an empty queue in any of them now fails at the step that caused it rather than later.

@@ -4,8 +4,8 @@
  * reaches the expected row count before tapping rows or buttons. It then checks either the intent
  * the screen queued or the records in BackendServer's store. A second screen in a flow is built
  * from the intent the first one queued, because Robolectric only records started activities and
- * never launches them. The helpers build launch intents, turn a queued intent into one string, and
- * search a dialog's view tree.
+ * never launches them. The helpers build launch intents, turn a queued intent into one string, take
+ * a queued intent whole after checking which screen it targets, and search a dialog's view tree.
  */
 package jalnedex.com.huaqiao_user.msg;
 
@@ -13,6 +13,7 @@
 import static jalnedex.com.huaqiao_user.msg.NewsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + i.getStringExtra(extra);
     }
 
+    /**
+     * Takes the next intent the activity queued, checks that it targets the given activity class and
+     * returns it whole, so its extras can be read or the target screen built from it. Fails with a
+     * message naming the expected class when nothing was started.
+     */
+    static Intent started(android.app.Activity a, Class<? extends android.app.Activity> target) {
+        // Like next, this consumes one intent from the activity's queue.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + target.getSimpleName(), i);
+        // The full class name is compared, since the intent's component holds it as is.
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void systemAndServiceMessagesOpenTheirPages() throws Exception {
         MessageSystemActivity system = Robolectric.buildActivity(MessageSystemActivity.class, type("tongzhixiaoxi")).setup().get();
@@ -112,8 +127,8 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(row(list, 0), 0, 0);
         // This intent is kept whole so the detail screen below is built from exactly what the list
-        // sent.
-        Intent open = shadowOf(warn).getNextStartedActivity();
+        // sent, and it must target that same detail screen.
+        Intent open = started(warn, MessageWarmDetailActivity.class);
         assertEquals("w1", open.getStringExtra("dataId"));
 
         MessageWarmDetailActivity detail = Robolectric.buildActivity(MessageWarmDetailActivity.class, open).setup().get();
@@ -127,9 +142,8 @@
         assertEquals("坐着/左手", text(row(rows, 3), R.id.tv_tip));
 
         detail.findViewById(R.id.btn_make).performClick();
-        // The full class name is compared here because the intent is checked directly, without the
-        // next helper.
-        assertEquals(MakeCenterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The button must start MakeCenterActivity; started compares the full class name.
+        started(detail, MakeCenterActivity.class);
     }
 
     /** Chooses an option in the picker dialog shown last and confirms it. */
@@ -176,7 +190,8 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
         // Tapping the row's tv_agree view should open the status editor for that measurement.
         row(list, 0).findViewById(R.id.tv_agree).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // The intent must target the status editor that the test builds from it below.
+        Intent edit = started(screen, ChooseTestStatusActivity.class);
         // is_add is passed as the string "false", not a boolean, so getStringExtra is the right
         // read.
         assertEquals("false", edit.getStringExtra("is_add"));
@@ -193,8 +208,7 @@
         TestSupport.idleUntil(choose::isFinishing);
         // After this choice, the stored record h13 carries status value "10".
         assertEquals("10", BackendServer.store().find("healthData", "h13").getAsJsonObject("status").get("value").getAsString());
-        Intent detail = shadowOf(choose).getNextStartedActivity();
-        assertEquals(HealthyServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(choose, HealthyServiceDetailActivity.class);
         // The follow-up detail screen receives type "21" as a string extra.
         assertEquals("21", detail.getStringExtra("type"));
     }
